The tests for bringing back a saved fullscreen entry leave several promises unchecked. The comment claims that reopen never calls the plugin's act, yet nothing verifies it. Every entry carries the same plugin state, so a protocol that forwarded a fixed or stale map would still pass. Only one successful plugin answer is tried, and a plugin naming UNSUPPORTED or FAILED itself is never exercised. The restore test also mixes the happy path with the failure paths. I want these behaviours pinned down in focused tests, because the restore code depends on them.

The test class covers two ways of bringing a saved entry back. The first is `protocol.restore`, which asks the plugin through `act` and reads its answer from the data map under "workspace.restore.result" and "workspace.restore.resource". The second is the static `WorkspaceEntryProtocol.reopen`, which builds a resource from the saved "location" in the view state and asks only `supports`. The tests check that "Restored" gives RESTORED with the plugin's resource, and that an empty answer, a throwing plugin or an unknown string like "maybe" give UNSUPPORTED or FAILED. On the reopen side they check a supported file, an unsupported one, a missing one and an entry with no location.

There are gaps. The comment in the reopen test says reopen "never calls act", and the test plugin's `onAct` is an empty lambda. A reopen that called `act` by mistake would still pass every assertion, because calling the empty consumer changes nothing. The statement is documentation only, and it describes exactly the behaviour that separates reopen from restore. That makes it worth enforcing.

The second gap is the plugin state. The `entry` helper always sets `{line=12}`, and the one assertion on "workspace.state" compares against `Map.of("line", 12)`. If the protocol forwarded a constant, or a map from an earlier entry, that check could not tell the difference. I want a test that restores an entry with a different state, say `{line=40, wrap=true}`, and checks that exactly that map reaches the plugin. The helper needs an overload that takes the state. The existing one-argument form delegates to it with `{line=12}`, so every existing call keeps its meaning. The helper's javadoc says the state is "always {line=12}", and that sentence becomes false, so it has to change to "unless given".

Third, `restoreReadsThePluginsAnswer` asserts the successful answer and then the three failure shapes in one method. A failure in the first half hides whether the second half works. I am splitting the failure cases into their own test and keeping the original comment with them. The success test then gains one more check: the plugin is asked exactly once per restore. A protocol that retried or asked twice could leave side effects in a real plugin, such as opening the file twice.

To check calls to `act` at all, the test plugin has to record them. The simplest way that still fits the record is a second component, `List<String> actions`. Every call to `act` appends its `actionType` before handing the data to `onAct`. A one-argument constructor fills it with a fresh `ArrayList`, so every `new Plugin(ctx -> ...)` in the file still compiles unchanged. I record the action type rather than just counting, because a list reads well in assertions (`List.of()` for "never asked") and still gives the count through `size()`. I deliberately do not assert which action type restore uses. Nothing in these lines names it, and pinning a string I can only guess at would make the test lie. The record's javadoc has to say that it now records calls.

For the plugin that throws, the append happens before `onAct` runs, so the call is recorded even though `act` then throws. The failure test does not assert on that plugin's actions, so this ordering matters only for the success and reopen tests. There the consumers return normally.

On dispositions, the existing tests show only "Restored" mapping to RESTORED. A plugin that deliberately declines or reports its own failure would write "Unsupported" or "Failed", in the same form as "Restored". The enum has exactly the three constants RESTORED, UNSUPPORTED and FAILED, and "maybe" is rejected as unknown, so the parser probably maps these names case-insensitively or by title case. I am adding both answers to the failure test. "Failed" yields FAILED whether it is recognised or treated as unknown, so that assertion mainly documents intent. "Unsupported" is the real check: an explicit decline must come out as UNSUPPORTED and not be lumped in with unknown strings as FAILED. If the protocol turns out to reject it, the test exposes that mismatch, and that is what I want to know.

On the reopen side, after the four existing reopen calls on `textViewer` (two UNSUPPORTED because of the name or a missing file, one with no location, and the RESTORED one), I assert that `textViewer.actions()` equals `List.of()`. The comment near the top of that test then says the point is checked at the end, so it becomes a claim the test backs.

I also want one more reopen case: an empty supported file. Today "notes.txt" with "hello" gives RESTORED, a resource whose path equals the file, name "notes.txt" and length 5. An empty "blank.txt" should give RESTORED with length 0. This guards against a reopen that treats a zero-length file as absent and answers UNSUPPORTED. The plugin decides on the name suffix alone, so a `.txt` name is enough. Giving that entry a different saved state, `{line=99}`, documents that reopen never hands plugin state anywhere. The plugin is still never asked, and `actions()` stays empty.

Two concrete inputs show the difference. Take a protocol that wrongly forwarded a fixed `{line=12}` instead of the entry's state. Today every test passes, because every entry uses `{line=12}`. With the new test, the entry with `{line=40, wrap=true}` makes the assertion inside the plugin fail, and the outer check for RESTORED fails as well. Take a reopen that called `act` before falling back to `supports`. Today nothing notices. With the new lines, `textViewer.actions()` would hold one entry per reopen call, four in all, and the `List.of()` assertion fails.

The assertions inside `onAct` throw `AssertionError` from within `act`. If the protocol catches only exceptions, the error propagates and fails the test directly. If it catches everything and reports FAILED, the outer RESTORED assertion fails instead. Either way the mismatch surfaces, which is the same pattern the existing test already relies on for "workspace.state".

The only new import is `java.util.ArrayList`. `List` and `Map` are already imported, and nothing outside this test uses the private `Plugin` record or the `entry` helpers, so the extra record component and the overload stay local. No existing assertion is dropped or loosened. The failure checks move unchanged into their own method, and the success test only gains assertions.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -27,12 +28,16 @@
     private final WorkspaceEntryProtocol protocol = new WorkspaceEntryProtocol(new WorkspaceScope("w1", "One"));
 
     /**
-     * Plugin state is always {line=12}. A null location leaves the view state without a "location"
-     * key, which models an entry saved with no file.
+     * Plugin state is {line=12} unless given. A null location leaves the view state without a
+     * "location" key, which models an entry saved with no file.
      */
     private static WorkspaceLayout.Entry entry(String location) {
+        return entry(location, Map.of("line", 12));
+    }
+
+    private static WorkspaceLayout.Entry entry(String location, Map<String, Object> state) {
         WorkspaceLayout.Entry entry = new WorkspaceLayout.Entry("e1", "viewer");
-        entry.setPluginState(Map.of("line", 12));
+        entry.setPluginState(state);
         if (location != null) {
             entry.getViewState().put("location", location);
         }
@@ -53,7 +58,22 @@
         RestoreReply reply = protocol.restore(answering, entry(null));
         assertEquals(RestoreDisposition.RESTORED, reply.disposition());
         assertSame(opened, reply.resource());
+        // The plugin is asked exactly once per restore.
+        assertEquals(1, answering.actions().size());
+    }
 
+    @Test
+    void restoreHandsEachEntrysOwnStateToThePlugin() {
+        Map<String, Object> state = Map.of("line", 40, "wrap", true);
+        Plugin answering = new Plugin(ctx -> {
+            assertEquals(state, ctx.get("workspace.state"));
+            ctx.put("workspace.restore.result", "Restored");
+        });
+        assertEquals(RestoreDisposition.RESTORED, protocol.restore(answering, entry(null, state)).disposition());
+    }
+
+    @Test
+    void restoreTurnsMissingBrokenOrUnknownAnswersIntoDispositions() {
         // No answer means UNSUPPORTED. A throwing plugin, or a result string that is not a known
         // disposition like "maybe", means FAILED.
         assertEquals(RestoreDisposition.UNSUPPORTED, protocol.restore(new Plugin(ctx -> { }), entry(null)).disposition());
@@ -62,6 +82,11 @@
         }), entry(null)).disposition());
         assertEquals(RestoreDisposition.FAILED, protocol.restore(
                 new Plugin(ctx -> ctx.put("workspace.restore.result", "maybe")), entry(null)).disposition());
+        // A plugin may also name UNSUPPORTED or FAILED itself, in the same form as "Restored".
+        assertEquals(RestoreDisposition.UNSUPPORTED, protocol.restore(
+                new Plugin(ctx -> ctx.put("workspace.restore.result", "Unsupported")), entry(null)).disposition());
+        assertEquals(RestoreDisposition.FAILED, protocol.restore(
+                new Plugin(ctx -> ctx.put("workspace.restore.result", "Failed")), entry(null)).disposition());
     }
 
     @Test
@@ -70,7 +95,7 @@
         Plugin textViewer = new Plugin(ctx -> { });
 
         // reopen is static and never calls act. It only asks supports() about a resource built
-        // from the saved location.
+        // from the saved location. The end of this test checks that act was never reached.
         RestoreReply reply = WorkspaceEntryProtocol.reopen(textViewer, entry(file.toString()));
         assertEquals(RestoreDisposition.RESTORED, reply.disposition());
         assertEquals(file, reply.resource().getPath());
@@ -85,13 +110,35 @@
         assertEquals(RestoreDisposition.UNSUPPORTED,
                 WorkspaceEntryProtocol.reopen(textViewer, entry(dir.resolve("gone.txt").toString())).disposition());
         assertEquals(RestoreDisposition.UNSUPPORTED, WorkspaceEntryProtocol.reopen(textViewer, entry(null)).disposition());
+        // None of these reopens reached act, however the file turned out.
+        assertEquals(List.of(), textViewer.actions());
     }
 
-    /** A plugin that answers restores through {@code onAct} and supports only text files. */
-    private record Plugin(Consumer<Map<String, Object>> onAct) implements BaseBrivezoPlugin {
+    @Test
+    void reopenAcceptsAnEmptyFileAndIgnoresTheSavedPluginState() throws Exception {
+        Path empty = Files.writeString(dir.resolve("blank.txt"), "");
+        Plugin textViewer = new Plugin(ctx -> { });
+
+        RestoreReply reply = WorkspaceEntryProtocol.reopen(textViewer, entry(empty.toString(), Map.of("line", 99)));
+        assertEquals(RestoreDisposition.RESTORED, reply.disposition());
+        assertEquals(empty, reply.resource().getPath());
+        assertEquals(0, reply.resource().getLength());
+        assertEquals(List.of(), textViewer.actions());
+    }
+
+    /**
+     * A plugin that answers restores through {@code onAct}, records the action type of every call to
+     * {@code act} in {@code actions}, and supports only text files.
+     */
+    private record Plugin(Consumer<Map<String, Object>> onAct, List<String> actions) implements BaseBrivezoPlugin {
+        Plugin(Consumer<Map<String, Object>> onAct) {
+            this(onAct, new ArrayList<>());
+        }
+
         @Override
         public void act(BaseBrivezoPlugin sender, String actionType, List<BrivezoResource> selected,
                         BrivezoResource focused, Map<String, Object> data, BrivezoPluginCallback callback) {
+            actions.add(actionType);
             onAct.accept(data);
         }
 
